When a contact's photo address cannot be loaded, the card still reserves room for the picture and shows nothing in it. A contact whose photo fails to load should be laid out without that empty space, while photos that do load appear as they do now.

For a detail value that reaches the icon branch, the present code makes `icon` visible and then asks Glide to load the value into it. The visibility is set before anyone knows whether the image can be fetched, and nothing looks at the outcome. If the address is dead or the device is offline, the view stays visible with no photo in it, and the card carries a gap that tells the user nothing.

I want the view to go away only when Glide reports a failure. Hiding it first and showing it on success looks tempting, but a view that is gone may never be measured, and Glide needs a size before it loads into a view, so the photo could fail to appear at all. Keeping the view visible during the load and setting it to `GONE` in `onException` avoids that. `INVISIBLE` would not help, because it keeps the space. I put the load and its listener in a small private method, `loadDetailImage`, next to `applyBackgroundColor`, since the call already sits deep inside nested conditions.

Take a value whose server answers with "not found". Today `icon` is set to `VISIBLE` and stays so with no photo. With the new lines it is `VISIBLE` while loading and `GONE` once the failure arrives. For a value that loads properly, both versions leave `icon` visible with the photo, because `onResourceReady` only returns false and lets Glide display the image. Returning false from `onException` likewise leaves Glide's own failure handling in place.

Binding the same holder again makes the view visible before the new attempt, so one failure does not hide the photo for good. If another image is later loaded into the same `icon`, Glide should drop the earlier request along with its callback; that still has to be checked on a card that uses both, as does how the layout closes up around a missing icon. A test should pin down that a failing address ends with `icon` gone, a working one with it visible, and a successful rebind after a failure with it visible again.

@@ -245,8 +245,7 @@
                             // IF HAS ICON
                             if (icon != null) {
                                 if (!currentDetail.getValue().equals("")) {
-                                    icon.setVisibility(View.VISIBLE);
-                                    Glide.with(icon.getContext()).load(currentDetail.getValue()).into(icon);
+                                    loadDetailImage(currentDetail.getValue());
                                 }
                             }
                         }
@@ -379,6 +378,26 @@
         }
 
         /**
+         * Shows icon while the image loads and hides it if loading fails, so the card keeps no
+         * empty space for a missing photo. icon must be non-null.
+         */
+        private void loadDetailImage(String imageUrl) {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(icon.getContext()).load(imageUrl).listener(new RequestListener() {
+                @Override
+                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    icon.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(icon);
+        }
+
+        /**
          * Any exception, such as a missing card view, is printed rather than thrown so binding can
          * finish.
          */
